Problems in an enterprise record are hard to trace. When its XML form is built, a field that cannot be read only prints the bare exception text on standard output, and a field that fails with a NullPointerException is written out empty without any trace. Adding a storage plex that is already listed, or removing one that is not, also passes in silence. Report all four through the standard Java logging facility, with the two XML cases as warnings and the two list cases at a fine level. Each report should say which enterprise and which field or storage plex is concerned. Standard output should no longer be used for this. The XML text and the list behaviour must stay as they are.

There are four points where this class absorbs something unexpected and carries on. In toXml, the IllegalAccessException handler prints e.toString() to standard output and leaves the field out, while the NullPointerException handler appends the field name with an empty value and says nothing. In addStoragePlex a duplicate falls through the contains check, and in removeStoragePlex the boolean that Vector.remove returns is thrown away. In each case the caller gets a normal return and no hint that the result may differ from what was meant.

The XML cases matter most, because the output itself is affected. An attribute that is missing or empty looks like missing data to whoever reads the element. The printed exception does not say which enterprise was being rendered, and it can be neither filtered nor redirected separately from everything else on standard output. I want both handlers to log a warning that carries the field name, the enterprise and the exception with its stack trace.

The list cases are different. Adding a plex twice or removing an absent one is harmless and may well be routine, so a warning would be noise. FINE is the right level: hidden under the default logging configuration, but available when someone is working out why a plex list did not change. The behaviour itself stays put, so a duplicate is still not added and an absent identifier still leaves the list alone.

The obvious way to get a logger is a private static final field, but it is a trap here. The comment on toXml says it works from getDeclaredFields, and that call returns static fields as well as instance fields. A logger constant would risk turning up as an attribute of the Enterprise element unless the field filter were changed too. I prefer to leave the filter alone and look the logger up by name inside a small private method, logEnterprise, which all four points share. The lookup costs little, since it happens only on these unusual paths. The drawback is that nothing here holds the logger strongly, so a level set purely in code should be kept alive by whoever sets it; levels from a logging configuration are applied again if the logger is recreated.

The shared method also settles how the enterprise is identified. The id can be null on a record that has not been given one yet, so I print userName beside it, and string concatenation copes with either being null. I use logp with the method name passed in, because otherwise the record could name the helper as its source instead of addStoragePlex or toXml. The logger is named after the runtime class, which is useful because the toXml comment points out that a subclass lists its own fields.

Take a record with userName "lab" and no id, and add the same plex twice, one that prints as P1. Today the second call does nothing visible. With the change the list still holds P1 once, and at FINE there is a record reading "storage plex P1 is already in the list, nothing added [enterprise id = null, userName = lab]".

Now take a subclass in another package with a private field called site. Reading it from here should raise IllegalAccessException, and today that yields one line on standard output starting with java.lang.IllegalAccessException and no mention of "lab". Afterwards standard output stays quiet, and a warning says "field site cannot be read, left out of the Enterprise element", followed by the same enterprise suffix. The element is the same text in both cases. Anyone who scrapes standard output for that line would have to look in the log instead, which is the one outward difference to announce.

A test should attach a handler to the logger named after the class, set its level to FINE, and check that a duplicate add and a removal of an absent plex each give exactly one record, while a first add and a successful removal give none. It should also pin that toXml gains no new attribute, since that is the mistake a later move to a logger constant would make. The subclass case can confirm the warning, its attached exception and the unchanged element.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NIEnterpriseImpl extends NIResourceImpl implements NIEnterprise
 {
@@ -133,14 +135,25 @@
     {
         // Verify that a duplicate add doesn't occur
         if( !vecStoragePlexes.contains(stPID) )
+        {
             vecStoragePlexes.add(stPID);
+        }
+        else
+        {
+            logEnterprise(Level.FINE, "addStoragePlex",
+                "storage plex " + stPID + " is already in the list, nothing added", null);
+        }
     }
 
     public void removeStoragePlex(NIStoragePlexID stPID)
     {
     	// Removes only the first equal element; an identifier that is not present leaves the list
     	// as it is.
-    	vecStoragePlexes.remove(stPID);
+    	if( !vecStoragePlexes.remove(stPID) )
+    	{
+            logEnterprise(Level.FINE, "removeStoragePlex",
+                "storage plex " + stPID + " is not in the list, nothing removed", null);
+    	}
     }
 
     public boolean isPrivate()
@@ -261,9 +274,26 @@
     }
     
     /**
+     * Logs a message together with the id and user name of this enterprise; thrown may be null.
+     * The logger is looked up here and not kept in a field, because toXml goes through the
+     * declared fields, static ones included, and would list it as an attribute.
+     */
+    private void logEnterprise(Level level, String methodName, String message, Throwable thrown)
+    {
+        String className = getClass().getName();
+        Logger logger = Logger.getLogger(className);
+        if( logger.isLoggable(level) )
+        {
+            logger.logp(level, className, methodName,
+                message + " [enterprise id = " + id + ", userName = " + userName + "]", thrown);
+        }
+    }
+
+    /**
      * getDeclaredFields sees only the fields declared by the runtime class, so a subclass would
      * list its own fields and not these. The result is an opening tag such as <Enterprise
-     * userName="x" zPrivate="false" ...>, with no closing element.
+     * userName="x" zPrivate="false" ...>, with no closing element. A field that fails while it is
+     * being written is logged as a warning.
      */
     public String toXml()
     {
@@ -298,12 +328,16 @@
     			// with an empty value.
     			retVal += fields[i].getName();
     			retVal += "=\"\" ";
+                logEnterprise(Level.WARNING, "toXml",
+                    "field " + fields[i].getName() + " failed, written with an empty value", npe);
     		}
     		catch( IllegalAccessException e )
             {
-                // When a field cannot be read, the exception text goes to standard output and the
+                // When a field cannot be read, a warning with the exception is logged and the
                 // field is left out of the element.
-                System.out.println( e.toString() );
+                logEnterprise(Level.WARNING, "toXml",
+                    "field " + fields[i].getName()
+                    + " cannot be read, left out of the Enterprise element", e);
     		}
     	}
     	    	// Only closes the opening tag; nothing is nested inside it and no end tag is
